The warnings feed handler stops at the first warning it has already notified. A new warning listed after an old one is never shown. Warnings that the Bureau has ended keep their notifications in the shade indefinitely. The stored set of notified links also only ever grows.

The notifications should stay in step with the feed. Every unseen warning that passes the severity filter should be notified, wherever it sits in the list. Any warning the feed no longer lists should have its notification withdrawn and its record forgotten. A failed fetch should change nothing.

Today onTaskCompleted walks the parsed articles in feed order. For each one it fetches the preferences and the notification manager again, then strips the issue time off the title. Unless the title mentions "SEVERE" or the warnings_severe preference is off, it skips the article. Otherwise it builds the notification and copies the stored DELETED_NOTIFICATIONS set. If the article's link is already in that set, it returns from the whole method. If not, it adds the link, writes the set back with apply and posts the notification under the link's hash.

That return is the first weakness. It treats the feed as a strictly newest-first list in which everything after a known warning is also known. The comment in the loop even says it ends the whole loop, not just this article. The Bureau probably lists warnings newest first most of the time, but a reissued or re-sorted product can sit ahead of a fresh one. Take a feed of [A, B, C] where A and C are new severe warnings and B was notified on an earlier run. Today A is notified, the loop reaches B and returns, and C is never shown. It is not shown on any later run either, as long as B stays ahead of it.

The second weakness is that onTaskCompleted never takes a link out of the set, and never cancels a warning's notification. Say the stored set is {X, B} and the feed now lists only [B], because warning X was cancelled. The current code skips nothing useful: B is already known, so it returns at once. X's notification stays in the shade, pointing at a warning that no longer exists. X's link stays in the preference set until Settings resets it. Over months of warnings without a reset that set only grows, and it is rewritten with apply for every new warning.

What I want is a reconciliation of the shade against the feed on every successful parse. It should notify everything unseen that passes the filter, and withdraw everything recorded that the feed no longer lists. The stored format stays exactly as it is: a string set of links under the same key. Settings still writes null to that key to reset it and compares other keys against it, so the key name and its meaning, "links of warnings already notified", must hold. Reading a missing key already falls back to an empty set, so the reset keeps working.

The loop becomes a single pass with state held outside it. Before the loop I read the preferences, the manager and a copy of the stored set once. I also start an empty set of every link the feed lists. Inside, each article's link goes into that feed set first, whether or not it will be shown. A link already recorded is skipped with continue instead of return, so later articles are still considered. Then comes the title cleanup and the severity check. If both pass, the link is recorded and the notification is posted under link.hashCode(), the same id as today. After the loop, recorded links missing from the feed set are cancelled by that same hash and removed. Then the set is written once.

Collecting every feed link rather than only the shown ones is deliberate. Consider a non-severe warning notified while warnings_severe was off, after which the user turns the filter on. If pruning used only the warnings that pass the filter, that notification would be withdrawn and its link forgotten. Turning the filter off again would then notify the same still-active warning a second time. Tying withdrawal to presence in the feed keeps the rule simple: a notification disappears when its warning leaves the feed, and not when the severity preference changes.

A warning the user swiped away keeps its link in the set while the feed still lists it. So it is not posted again on the next alarm, which matches what the current code does and what the key's name suggests. Cancelling an id that is no longer showing is harmless, so a dismissed warning that then expires just leaves the set quietly.

I also want pruning to happen only when the feed was actually read. onTaskCompleted is only called with a parsed list, and onError is empty today. I leave onError doing nothing, but I say so in a comment, because that is now a real decision. A network failure must not be read as "all warnings ended". An empty list from a successful parse is different: it genuinely means there are no current warnings, so every recorded notification is withdrawn and the set is cleared.

The PendingIntent and builder code stays where it is, because it is correct and keyed per link. The old code read the link back from the intent's "url" extra before recording it. That extra was set from article.getLink(), so I use the local link directly and the value is the same. The notification id is still the link's hash, so existing notifications posted by the old code are matched and cancelled correctly after an upgrade.

To keep the rewritten loop readable, the title cleanup and the severity test each move into a small private method. Their behaviour is unchanged. The split on "EDT ", "EST " and "WST " still runs against the original title, so the later match wins as the existing comment describes. The test still passes when "SEVERE" appears in any case or the preference is off. Removal goes into its own method using an Iterator, since entries are removed while walking the set, and that needs the java.util.Iterator import. One alternative is to rebuild the set as the intersection with the feed links, but then the cancel calls would still need a separate loop, so one iterator pass is clearer.

Two comments become false and have to change. The file header says onTaskCompleted records links "until it reaches a link already recorded". The javadoc on DELETED_NOTIFICATIONS describes the set as every link ever notified. Both now need to describe the set as the notified warnings the feed still lists. The comment explaining that apply makes the next article's read see the new link goes away, because the set is now read once and written once.

Running the first example under the new lines: for [A, B, C] with stored {B}, A and C are both notified and the stored set becomes {A, B, C}. For the second example, stored {X, B} and feed [B]: nothing new is posted, X's notification is cancelled by X.hashCode(), and the stored set becomes {B}. A third case worth pinning in a test is a feed where a recorded link is present but now filtered out. It must stay both recorded and posted.

A test should pin down four things. First, a known link early in the list no longer hides later unseen ones. Second, links missing from the feed are cancelled and dropped while links still listed stay. Third, a successful empty list clears everything. Fourth, links that fail the severity filter are neither recorded nor withdrawn because of the filter alone. The notify and cancel ids should be compared, so that both use the hash of the same link string.

@@ -4,7 +4,8 @@
  * service as the parser's callback, creates the notification channels and goes foreground.
  * onHandleIntent starts the feed parse, or, for any "service" extra other than "start", clears
  * notifications and cancels the alarm. onTaskCompleted filters the articles, then notifies and
- * records each unseen link in a preference set until it reaches a link already recorded.
+ * records every unseen link in a preference set, wherever it sits in the feed, and withdraws the
+ * notification and record of any warning the feed no longer lists.
  */
 package com.sellavel.ausweather.notifications;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,7 +39,9 @@
 
 
     /**
-     * Preference key for the set of warning links that have already been notified.
+     * Preference key for the set of warning links that have been notified and are still listed in
+     * the feed. Links that leave the feed are dropped on the next successful parse, so the set does
+     * not grow without bound.
      */
     public static String DELETED_NOTIFICATIONS = "deleted_notifications";
     WarningsAlarmReciever warningsAlarmReciever;
@@ -91,30 +95,29 @@
     // Executed when RSS Feed parse is complete
     @Override
     public void onTaskCompleted(ArrayList<Article> list) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Links of warnings already notified, read once for the whole feed. It is a copy, as the
+        // set the preferences return must not be changed.
+        Set<String> notifiedSet = new HashSet<>(prefs.getStringSet(DELETED_NOTIFICATIONS, new HashSet<>()));
+        // Every link the feed lists, shown or filtered out, so that a warning is only withdrawn
+        // once it has left the feed, not when the severity preference changes.
+        Set<String> feedLinks = new HashSet<>();
+
         for (Article article : list) {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            String title = article.getTitle();
-            // Text up to and including the first time-zone marker is dropped. Each check splits
-            // the original title, so a later match overrides an earlier one; "Issued 9:00 AM EST
-            // Flood Watch" becomes "Flood Watch".
-            if (title.contains("EDT ")) {
-                title = article.getTitle().split("EDT ")[1];
-            }
-            if (title.contains("EST ")) {
-                title = article.getTitle().split("EST ")[1];
-            }
-            if (title.contains("WST ")) {
-                title = article.getTitle().split("WST ")[1];
-            }
-
-            // The net effect: with warnings_severe on (the default), a title without "SEVERE" in
-            // any case is skipped; with it off, every warning goes through. "Flood Watch" is
-            // skipped by default, while "Severe Weather Warning" is kept.
-            if (!(title.toUpperCase().contains("SEVERE") || !prefs.getBoolean("warnings_severe", true))) { // true if title contains severe, or severe disabled
+            String link = article.getLink();
+            feedLinks.add(link);
+
+            // Skip warnings that were already notified, wherever they sit in the feed, and go on
+            // with the rest rather than stopping here.
+            if (notifiedSet.contains(link)) {
+                continue;
+            }
+
+            String title = getWarningTitle(article);
+
+            if (!shouldShowWarning(title, prefs)) {
                 // don't show warning
                 continue;
             }
@@ -149,25 +152,62 @@
             Notification notification = builder.build();
 
 
-            // The set holds links already notified, and return ends the whole loop, not just this
-            // article. It is a copy, as the set the preferences return must not be changed.
-            Set<String> deletedSet = new HashSet<>(prefs.getStringSet(DELETED_NOTIFICATIONS, new HashSet<>()));
-            // stop once a warning that was already notified is reached
-            if (deletedSet.contains(article.getLink())) {
-                return;
-            }
-
-            // This is the article's link, read back from the extra set above.
-            String notificationKey = notIntent.getStringExtra("url");
-
-            deletedSet.add(notificationKey);
-
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the next article's read already sees this link.
-            prefs.edit().putStringSet(DELETED_NOTIFICATIONS, deletedSet).apply();
+            notifiedSet.add(link);
 
             // The id is a hash of the link, so warnings don't replace each other.
-            manager.notify(notificationKey.hashCode(), notification);
+            manager.notify(link.hashCode(), notification);
+        }
+
+        // Only reached with a parsed feed; a failed parse goes to onError and withdraws nothing.
+        removeExpiredWarnings(manager, notifiedSet, feedLinks);
+
+        // One write for the whole feed; apply updates the in-memory preferences at once and
+        // writes to disk in the background.
+        prefs.edit().putStringSet(DELETED_NOTIFICATIONS, notifiedSet).apply();
+    }
+
+    /**
+     * Drops the time of issue from a warning title. Text up to and including the first time-zone
+     * marker is dropped. Each check splits the original title, so a later match overrides an
+     * earlier one; "Issued 9:00 AM EST Flood Watch" becomes "Flood Watch".
+     */
+    private String getWarningTitle(Article article) {
+        String title = article.getTitle();
+        if (title.contains("EDT ")) {
+            title = article.getTitle().split("EDT ")[1];
+        }
+        if (title.contains("EST ")) {
+            title = article.getTitle().split("EST ")[1];
+        }
+        if (title.contains("WST ")) {
+            title = article.getTitle().split("WST ")[1];
+        }
+        return title;
+    }
+
+    /**
+     * With warnings_severe on (the default), a title without "SEVERE" in any case is skipped;
+     * with it off, every warning goes through. "Flood Watch" is skipped by default, while
+     * "Severe Weather Warning" is kept.
+     */
+    private boolean shouldShowWarning(String title, SharedPreferences prefs) {
+        return title.toUpperCase().contains("SEVERE") || !prefs.getBoolean("warnings_severe", true); // true if title contains severe, or severe disabled
+    }
+
+    /**
+     * Cancels the notification of every recorded warning the feed no longer lists and drops its
+     * link from the set, so an ended warning leaves the shade and the set stays bounded by the
+     * feed. Cancelling a notification the user already dismissed does nothing.
+     */
+    private void removeExpiredWarnings(NotificationManager manager, Set<String> notifiedSet, Set<String> feedLinks) {
+        Iterator<String> iterator = notifiedSet.iterator();
+        while (iterator.hasNext()) {
+            String link = iterator.next();
+            if (!feedLinks.contains(link)) {
+                // Same id the warning was posted with, the hash of its link.
+                manager.cancel(link.hashCode());
+                iterator.remove();
+            }
         }
     }
 
@@ -178,7 +218,8 @@
 
     @Override
     public void onError() {
-
+        // A failed parse says nothing about which warnings have ended, so notifications and the
+        // recorded links are left as they are until the next successful parse.
     }
 
     /**
